The upgrade prompt keeps coming back. When the server reports a newer version and the user presses the negative button, the service checks again ten minutes later, sees the same version and shows the same dialog again. This repeats for as long as the app runs.

Once the user declines a version, the service should stop offering that version during background checks and should poll less often. A version higher than the declined one should be offered again right away. An explicit update check requested through the public check method should still show the dialog, even for a declined version.

Right now the EVENT_NET_CHECK_UPDATE branch of UpgradeHandler calls checkVersion. If that returns true and its handler is still current, it queues EVENT_UI_NOTIFY_UPGRADE, and whenever its handler is still current it reschedules itself with VERSION_CHECK_INTERVAL_SHORT. The negative button in showUpgradeNotification only dismisses the dialog and records nothing. So the next periodic check has no way of knowing the user already said no. Suppose the app is at 11 and the server reports 12. The dialog appears, the user declines, and 600000 ms later checkVersion returns true again and the same dialog is posted. VERSION_CHECK_INTERVAL_LONG is declared but never used, so no path exists where the service backs off.

I plan to remember the declined version code in a new field, mDeclinedVersion, which starts at -1. The negative button writes it on the main thread and the worker reads it, so the field is volatile. The worker does no read-modify-write on it, so a volatile int is enough and nothing needs the class lock. When the dialog is built, I capture the version it offers in a local, offeredVersion. The click then records the version the user actually saw. It does not read mVersionCode at click time, because a later check may have overwritten it in between.

In the check branch, after checkVersion, I work out whether the result is a declined version: hasNewVersion is true and service.mVersionCode <= service.mDeclinedVersion. Using "less than or equal" instead of equality means that if the server briefly serves an older but still newer-than-app version, it stays quiet. A declined check skips the notification and reschedules with VERSION_CHECK_INTERVAL_LONG. Every other case keeps the short interval. The initial -1 can never match, because checkVersion only stores versions that are >= 0.

The public checkUpdate is the explicit, user-driven path, and it should not be silenced by an earlier decline. I mark its message with arg1 set to a new CHECK_ARG_FORCED constant, using obtainMessage(what, arg1, arg2) followed by sendMessage. The periodic reschedule and the initial message from start() use sendEmptyMessage variants, so their arg1 stays 0 and they are not forced. A forced check that finds a declined version shows the dialog. It still reschedules on the long interval, because nothing about the decline has changed unless the user declines again or the version moves on. The removeMessages call stays in front, so at most one check is still queued.

Here is the app-11, server-12 example under the new lines. The first check shows the dialog. The user declines, so mDeclinedVersion becomes 12. The next periodic check finds 12 <= 12, posts nothing, and schedules the following check 3600000 ms later. If the server then reports 13, 13 <= 12 is false, the dialog appears, and polling returns to 600000 ms. If the user never declines, for example by dismissing with back or by tapping outside, nothing is recorded and behaviour is exactly as today. I choose this on purpose, since only the explicit negative button counts as a refusal.

I considered stopping the polling entirely after a decline, or stopping the looper. Either would also prevent learning about a later version, and the long interval constant already exists for exactly this situation. Persisting the decline across process restarts would need storage that this class does not use yet. The decline stays in memory on the singleton, which survives stopService and startService but not a new process. That seems acceptable for a first step.

MainActivity only calls setContext, startService and stopService, and none of their signatures or behaviour change apart from the quieter schedule after a decline. The comment on VERSION_CHECK_INTERVAL_SHORT currently calls it "the delay used between checks". That stops being wholly true, so both interval constants get a comment describing when each one applies. The checkUpdate comment gains a sentence about the forced path.

A test should pin down four things. A periodic check after a decline of version N, with the server still at N, posts no EVENT_UI_NOTIFY_UPGRADE and schedules the next check at the long interval. A server at N+1 posts the notification with the short interval. A checkUpdate call at N posts the notification despite the decline. And without any decline, scheduling stays at 600000 ms.

@@ -69,10 +69,21 @@
     private static final int EVENT_UI_NOTIFY_UPGRADE = 3;
 
     /**
-     * 10 * 60 * 1000 = 600000 ms, the delay used between checks.
+     * 10 * 60 * 1000 = 600000 ms, the delay used between checks while no offered version has
+     * been declined.
      */
     private static final long VERSION_CHECK_INTERVAL_SHORT = 10 * 60 * 1000;
+    /**
+     * 60 * 60 * 1000 = 3600000 ms, the delay used after the user declined the version the server
+     * still reports.
+     */
     private static final long VERSION_CHECK_INTERVAL_LONG = 60 * 60 * 1000;
+
+    /**
+     * arg1 of an EVENT_NET_CHECK_UPDATE message sent by checkUpdate: the dialog is shown even for
+     * a declined version.
+     */
+    private static final int CHECK_ARG_FORCED = 1;
 
     private Handler mHandler;
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
@@ -82,6 +93,9 @@
     private int     mVersionCode;
     private String  mUpgradeAddr;
     private Dialog mDialog;
+    // Version code the user turned down with the negative button, -1 while none. Written on the
+    // main thread and read on the worker.
+    private volatile int mDeclinedVersion = -1;
 
     /**
      * Holder idiom: INSTANCE is built the first time getInstance touches Holder, and class
@@ -117,11 +131,12 @@
 
     /**
      * Removing a pending check first keeps at most one queued. The method uses mHandler, so it
-     * works only after startService.
+     * works only after startService. An explicit check offers a newer version even if the user
+     * declined it before.
      */
     public void checkUpdate() {
         mHandler.removeMessages(EVENT_NET_CHECK_UPDATE);
-        mHandler.sendEmptyMessage(EVENT_NET_CHECK_UPDATE);
+        mHandler.sendMessage(mHandler.obtainMessage(EVENT_NET_CHECK_UPDATE, CHECK_ARG_FORCED, 0));
     }
 
     private void start() {
@@ -219,6 +234,8 @@
             mDialog = null;
         }
 
+        // The version shown in this dialog, recorded if the user declines it.
+        final int offeredVersion = mVersionCode;
         mDialog = new AlertDialog.Builder(mContext)
             .setTitle(R.string.upgrade_title)
             .setMessage(R.string.upgrade_message)
@@ -237,6 +254,9 @@
             .setNegativeButton(R.string.upgrade_button_negative, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Periodic checks stay quiet about this version until the server reports a
+                    // higher one.
+                    mDeclinedVersion = offeredVersion;
                     dialog.dismiss();
                 }
             })
@@ -330,14 +350,19 @@
             case EVENT_NET_CHECK_UPDATE:
                 // Checked before taking the lock, so stop() never waits on the network.
                 boolean hasNewVersion = service.checkVersion();
+                boolean forced = msg.arg1 == CHECK_ARG_FORCED;
+                // A version no higher than the one the user declined is not offered again by the
+                // periodic checks, which then poll at the long interval.
+                boolean declined = hasNewVersion && service.mVersionCode <= service.mDeclinedVersion;
                 synchronized (UpgradeService.class) {
                     // Only the handler that is still current reschedules. After a stop or restart,
                     // a check in flight on the old thread ends here without queuing more work.
                     if (service.mHandler == this) {
-                        if (hasNewVersion) {
+                        if (hasNewVersion && (forced || !declined)) {
                             service.mHandler.sendEmptyMessage(EVENT_UI_NOTIFY_UPGRADE);
                         }
-                        service.mHandler.sendEmptyMessageDelayed(EVENT_NET_CHECK_UPDATE, VERSION_CHECK_INTERVAL_SHORT);
+                        service.mHandler.sendEmptyMessageDelayed(EVENT_NET_CHECK_UPDATE,
+                                declined ? VERSION_CHECK_INTERVAL_LONG : VERSION_CHECK_INTERVAL_SHORT);
                     }
                 }
                 break;
